Every dialogue runs at one fixed pace. Characters appear one every third tick and a finished dialogue always lingers for the same stretch before it ends and runs its end action. The only per-dialogue control is each replica's own switch timer.

Missions need more range. A tense exchange should type out slower, a quick aside should appear at once, and a cutscene should be able to continue right after the last line.

Dialogues should be able to set their own reveal speed and closing delay, including ones built through the static say/show calls. Dialogues that set nothing must behave exactly as today, and dialogues saved earlier must still load.

Two numbers set the pace of `update`, and both are written as literals. The reveal step is `timer % 3 == 0`, so one character is added every third tick. The closing wait is `++endTimer > 60`, so once `currentReplica` runs past the list, `isEnd` is set and `iEndAction` runs on the 61st tick. The only per-dialogue pacing is each `Replica`'s `switchTimer`, which controls the pause between lines. Nothing controls how fast a line types out or how long the dialogue hangs after its last line. The class comment and the inline comments describe exactly these constants, so a mission that wants a different rhythm has nothing to adjust.

I want two optional settings per dialogue: ticks per revealed character, and ticks to wait after the last replica. They belong on `Dialogue` itself, not on `Replica`. The end delay is a property of the whole dialogue. A dialogue-wide reveal speed is also what missions mostly want: one slow, dramatic scene, or one that appears instantly. A per-replica speed could be layered on later. The setters follow the fluent style of `setEndAction`, returning `this` so they chain on a `new Dialogue()` the way missions already chain `setEndAction`.

Persistence is the delicate part. `Dialogue` is `Serializable` with a fixed `serialVersionUID` of 1, and the active dialogue probably travels with the level when it is saved. A new field read from an older stream does not run its initializer. Primitive fields come back as 0. If I stored `int revealTicks = 3`, an old save would read back 0, and `timer % 0` would throw an `ArithmeticException` on the first update. An `int endDelay = 60` would silently become 0. So I keep both settings as `Integer` fields where null means "use the default". Old saves read them back as null and keep today's pacing exactly, and the serial version does not need to change. Two public constants, `DEFAULT_REVEAL_TICKS` = 3 and `DEFAULT_END_DELAY` = 60, name the old literals. Two getters resolve null to those constants, so `update` never deals with null.

A sentinel inside a primitive, such as −1 meaning "unset", would not work. Deserialization produces 0, not −1. A separate boolean "customised" flag per setting would work, but it doubles the fields for no gain over a nullable box.

Next, what out-of-range values should mean. For the reveal speed, zero or less is useful rather than an error: it means "show the message whole". In `update` I check that case first. If the resolved ticks per character is at most 0, `replicaShowing` is set straight to `msgLength`. Otherwise the existing modulo step runs with the resolved value in place of the 3. This also keeps the modulo away from zero or negative divisors. For the end delay, a negative wait makes no sense, so `setEndDelay` clamps to 0 with `Math.max`. With 0, `++endTimer > 0` is true on the very first tick after the replicas run out, so the dialogue ends on that tick.

Example: a 30-character message with no settings. The getter returns 3, and `timer % 3 == 0` fires on every third tick. The message is fully shown after 90 ticks, the same as now. After `switchTimer` more ticks the next replica starts. At the end, `endTimer` must exceed 60, so the end action runs on the 61st tick, again the same as now. The same message after `setRevealSpeed(6)` takes 180 ticks to type out. After `setRevealSpeed(0)` it is complete on the first update that reaches it. With `setEndDelay(0)`, the end action runs on the first tick after the last replica instead of the 61st. With `setEndDelay(20)` it runs on the 21st.

The skip key interacts cleanly. If a message is instantly revealed, `replicaShowing == msgLength` already holds, so a press takes the other branch and moves `timerBetweenReplicas` forward as it does today. With a slow reveal, a press still jumps straight to the full message. The typing sound keys off `timer % 15` and `replicaShowing < 15`, which the reveal speed does not touch. A slower reveal therefore still plays the sound every 15 ticks while typing, and an instant reveal never plays it because `replicaShowing < msgLength` is never true. I think that is right: nothing was typed, so nothing clicks. The switch between replicas still resets `replicaShowing` to 0, so an instant dialogue fills each new line on its first tick and then waits `switchTimer`.

The static path needs a way in. Mission5 and Mission6 build dialogues with `Dialogue.create()`, `Dialogue.say(...)` and `Dialogue.show(...)`, and never hold the object before `show` returns it. By then the dialogue system already has it. Setting pacing afterwards would still work because `update` reads the getters every tick, but the caller should be able to configure the dialogue while building it. I add a static `pending()` that returns `last`, creating it first if needed, exactly the way `say` does. A caller can then write `Dialogue.pending().setRevealSpeed(1)` alongside the `say` calls. I leave the two `say` overloads as they are. Rerouting them through `pending()` would only reshuffle code that works.

I considered putting reveal speed and end delay as extra parameters on `show`. The four `show` overloads already cover the replace/end-action combinations, and adding two more ints would multiply them. It would also be awkward for dialogues built by hand with `new Dialogue()`, as in MissionPrologue and Mission1, which never go through `show`. Instance setters plus `pending()` cover both styles of building with one mechanism.

`show` keeps its current behaviour. It hands `last` to `setDialogue`, fills in the end action only if none was set, clears `last` and returns the dialogue. The pacing fields simply travel with the object. `setDialogue`, the render code reading `replicaShowing`, `timerBetweenReplicas` and `changeReplicaAlpha`, and the `isEnd` check in the dialogue system all see the same fields as before. The reveal now advances at the configured rate, and `isEnd` may arrive sooner or later than before.

The comments have to follow. The class header says characters appear "every third tick" and that it "waits 61 more ticks". Those become defaults, with a pointer to the two setters. The inline comment "One character per three ticks, so a 30-character message takes 90 ticks to reveal" is true only by default, and now also has to mention the instant case. The comment inside the end branch says `endTimer` "keeps growing after 60", which should say after the end delay. The `isEnd` guard is still what stops the end action from re-running on later ticks.

Tests should pin down several things. A fresh dialogue reports 3 and 60 from the getters. A 30-character replica with no settings is fully revealed exactly at tick 90. An empty dialogue sets `isEnd` on update 61 and not on update 60, and runs the end action exactly once across many more updates. `setRevealSpeed(0)` makes `replicaShowing` equal the message length after one update. A negative reveal speed behaves the same and does not throw. `setEndDelay(-5)` reports 0, and an empty dialogue with it ends on the first update. A dialogue obtained through `pending()` is the same object that `say` filled and that `show` returns. A dialogue written before these fields existed should deserialize with both getters reporting the defaults. Writing a dialogue with `revealTicks` and `endDelay` left null and reading it back exercises the same path.

One subtlety is changing the reveal speed mid-dialogue. `timer` keeps counting from wherever it is. Switching from 3 to 5 at tick 10 means the next character lands at tick 15, not 10 ticks later. That is harmless for pacing and needs no extra state.

@@ -1,9 +1,12 @@
 /*
  * Collects replicas into a pending dialogue through the static say calls, then hands it to the
  * level's dialogue system with show. Each update call reveals one more character of the current
- * message every third tick. Once the message is fully shown, it waits the replica's switchTimer
+ * message every third tick by default; setRevealSpeed changes that, and zero or less shows each
+ * message whole at once. Once the message is fully shown, it waits the replica's switchTimer
  * ticks and then moves on. When no replicas are left, which is at once for an empty dialogue, it
- * waits 61 more ticks, then sets isEnd and runs the end action once.
+ * waits 61 more ticks by default (setEndDelay replaces the 60 in that count), then sets isEnd and
+ * runs the end action once. The static pending call gives access to the dialogue being built by
+ * say, so its pacing can be set before show.
  */
 package story;
 
@@ -21,6 +24,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Ticks per revealed character when a dialogue sets no reveal speed of its own.
+	 */
+	public static final int DEFAULT_REVEAL_TICKS = 3;
+	/**
+	 * Ticks waited after the last replica when a dialogue sets no end delay of its own.
+	 */
+	public static final int DEFAULT_END_DELAY = 60;
+	/**
 	 * Dialogue being built by say; show hands it over and clears it, so the next say starts a new
 	 * one.
 	 */
@@ -46,6 +57,16 @@
 	 * this amount times 200.
 	 */
 	public float changeReplicaAlpha = 1f;
+	/**
+	 * Ticks per revealed character, or null for the default. Kept as an object so that dialogues
+	 * saved before this option existed read back as null and keep the default pacing.
+	 */
+	private Integer revealTicks;
+	/**
+	 * Ticks to wait after the last replica before ending, or null for the default. Nullable for
+	 * the same reason as revealTicks.
+	 */
+	private Integer endDelay;
 
 	public Dialogue() {
 	}
@@ -53,6 +74,32 @@
 	public Dialogue setEndAction(IAction iEndAction) {
 		this.iEndAction = iEndAction;
 		return this;
+	}
+
+	/**
+	 * Sets how many ticks each character takes to appear. Zero or less shows every message whole
+	 * on the first tick it is current.
+	 */
+	public Dialogue setRevealSpeed(int ticksPerChar) {
+		this.revealTicks = ticksPerChar;
+		return this;
+	}
+
+	/**
+	 * Sets how many ticks to wait after the last replica before isEnd is set and the end action
+	 * runs; negative values count as zero. The dialogue ends on the tick after that many ticks.
+	 */
+	public Dialogue setEndDelay(int ticks) {
+		this.endDelay = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getRevealTicks() {
+		return revealTicks == null ? DEFAULT_REVEAL_TICKS : revealTicks;
+	}
+
+	public int getEndDelay() {
+		return endDelay == null ? DEFAULT_END_DELAY : endDelay;
 	}
 
 	public Replica currentReplica() {
@@ -68,8 +115,12 @@
 		if (currentReplica < replicas.size()) {
 			Replica replica = replicas.get(currentReplica);
 			int msgLength = replica.message.toString().length();
-			// One character per three ticks, so a 30-character message takes 90 ticks to reveal.
-			if(timer % 3 == 0) {
+			int ticksPerChar = getRevealTicks();
+			// By default one character per three ticks, so a 30-character message takes 90 ticks
+			// to reveal; a reveal speed of zero or less shows the whole message at once.
+			if(ticksPerChar <= 0) {
+				replicaShowing = msgLength;
+			} else if(timer % ticksPerChar == 0) {
 				replicaShowing = (int) Math.min(replicaShowing + 1, 
 						msgLength); 
 			}
@@ -98,9 +149,9 @@
 				}
 
 			}
-		} else if (++endTimer > 60) {
-			// endTimer keeps growing after 60, so this flag keeps the end action from running on
-			// every later tick.
+		} else if (++endTimer > getEndDelay()) {
+			// endTimer keeps growing after the end delay, so this flag keeps the end action from
+			// running on every later tick.
 			if (!isEnd) {
 				isEnd = true;
 				if(iEndAction != null)
@@ -111,6 +162,16 @@
 
 	public static void create() {
 		last = new Dialogue();
+	}
+
+	/**
+	 * Returns the dialogue being built by say, creating it if none exists, so its pacing can be
+	 * set before show hands it over.
+	 */
+	public static Dialogue pending() {
+		if(last == null)
+			create();
+		return last;
 	}
 
 	/**
